When neither data screen opens, startBackstageNet drops the user on the security package's front page, leaving them to find the data-saver whitelist alone. Before that step, it should try the system's own unrestricted-data screen for this app. The other targets should keep their order.

startBackstageNet walks a chain of targets and moves on whenever a launch throws. It tries a data saver activity in system settings, then DataUsageMain in the security package, then that package with no activity named, and finally the app's detail settings. The first class name is spelled "com.andorid.settings", so that launch probably fails everywhere and the chain really leans on DataUsageMain. If that is missing too, the next stop is a general front page that says nothing about background data.

The platform has an action for this purpose, Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, which takes a package URI and leads to the setting for a single app. I place it after DataUsageMain and before the bare package. Putting it first would change the screen for users whose data usage page opens today, and putting it last would rarely help, because the bare package launch probably succeeds whenever that package is installed. The misspelled class name is a separate question, since correcting it could change which screen opens first, so I leave it as it is.

The context needs care. PhonePermissionManager builds this class with an application context, and starting an activity from one can throw unless the intent carries FLAG_ACTIVITY_NEW_TASK. Without the flag, the surrounding catch would swallow that failure and the new step would silently do nothing. The action dates from Android 7.0; on older systems the launch finds no activity, throws, and the chain carries on to the bare package and then to detail settings. That last launch stays unguarded, so a total failure still reaches the caller.

Take an app with package name com.example.app on a device where both data screens throw. Today the security package's front page opens; afterwards the action is launched with package:com.example.app. If DataUsageMain opens, nothing differs. A test should pin the action, the URI and the flag, and check that a failure there still falls through to the remaining two targets in order.

@@ -10,6 +10,9 @@
 package com.lz.permissionmanager.manager;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.lz.permissionmanager.R;
 import com.lz.permissionmanager.util.SettingStartManager;
@@ -80,16 +83,25 @@
    public void startBackstageNet() {
       try {
          // Tries the data saver screen in system settings first, then the data usage screen in the
-         // security package, then that package alone, and finally the detail-settings intent.
+         // security package, then the system's unrestricted data screen for this app, then the
+         // security package alone, and finally the detail-settings intent.
          SettingStartManager.showActivity(context, "com.android.settings", "com.andorid.settings.Settings$DataSaverSummaryActivity");
       } catch (Exception e) {
          try {
             SettingStartManager.showActivity(context, "com.iqoo.secure", "com.iqoo.secure.datausage.DataUsageMain");
          } catch (Exception e1) {
             try {
-               SettingStartManager.showActivity(context, "com.iqoo.secure");
+               // The context may be the application context, so the intent needs the new-task flag.
+               Intent intent = new Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS,
+                       Uri.parse("package:" + context.getPackageName()));
+               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+               context.startActivity(intent);
             } catch (Exception e2) {
-               context.startActivity(SettingStartManager.getAppDetailSettingIntent(context));
+               try {
+                  SettingStartManager.showActivity(context, "com.iqoo.secure");
+               } catch (Exception e3) {
+                  context.startActivity(SettingStartManager.getAppDetailSettingIntent(context));
+               }
             }
          }
       }
